In the alert settings dialogs, the PIN, contact name and contact phone inputs each repeat the same setup of a hint and an input type. Put that setup in one place so later changes to it cannot drift apart. Every field must keep its current hint, keyboard type and restrictions.

Three places construct an EditText the same way. pinField creates one from activity, sets inputType, and resolves a string resource into the hint. askNewSmsContact does this twice more, once for name and once for phone, differing only in the resource and the InputType flags. Nothing ties these copies together, so a change to how a dialog input is set up has to be repeated by hand and can easily miss one of them.

The shared part needs just two values, the hint resource and the input type, so I want a small private function that takes both and returns the configured EditText. Reusing pinField for the contact inputs would be wrong, because it also installs a LengthFilter of CancelPin.MAX_LENGTH and turns autofill off, and neither belongs on a name or a phone number. Those two settings therefore stay in pinField, applied on top of the common field.

The results should be identical. For the name field, the present code sets the hint from R.string.sms_contact_name and the type TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x61; the new call passes the same resource and the same 0x61. A PIN field gets 0x12 from TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD both before and after, and still receives its filter and autofill setting.

One detail differs: the contact fields now get inputType before hint, where they used to get it after. The two properties are independent, so the finished view is the same. In pinField the order matters a little more, since setting an input type can affect a view's filters on some platform versions, and there the type is still set before filters. A test could check hint and inputType on all three kinds of field, and that only the PIN field carries the length cap and the autofill exclusion.

@@ -82,13 +82,20 @@
         windowLabel.text = activity.getString(R.string.alert_window_label, windowSlider.value.toInt())
     }
 
+    /** Dialog input with a hint and InputType flags; callers add any further restrictions. */
+    private fun inputField(@StringRes hint: Int, type: Int) = EditText(activity).apply {
+        inputType = type
+        this.hint = activity.getString(hint)
+    }
+
     /**
      * Numeric password-style field capped at CancelPin.MAX_LENGTH characters. It is excluded from
      * autofill so an autofill service does not offer to store the PIN.
      */
-    private fun pinField(@StringRes hint: Int) = EditText(activity).apply {
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        this.hint = activity.getString(hint)
+    private fun pinField(@StringRes hint: Int) = inputField(
+        hint,
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+    ).apply {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CancelPin.MAX_LENGTH))
         importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
     }
@@ -186,14 +193,8 @@
     }
 
     private fun askNewSmsContact() {
-        val name = EditText(activity).apply {
-            hint = activity.getString(R.string.sms_contact_name)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        }
-        val phone = EditText(activity).apply {
-            hint = activity.getString(R.string.sms_contact_phone)
-            inputType = InputType.TYPE_CLASS_PHONE
-        }
+        val name = inputField(R.string.sms_contact_name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        val phone = inputField(R.string.sms_contact_phone, InputType.TYPE_CLASS_PHONE)
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.btn_sms_add)
             .setView(column(name, phone))
